The group list is requested again every time the screen resumes, which is right, but each response wipes the list and redraws every row. Coming back from a chat therefore reloads every avatar and loses any sense of which groups actually changed. Also, if the screen resumes twice quickly, an older response that arrives late can replace newer data. A refresh should update only the groups that were added, removed, moved or changed. A stale response must never overwrite a fresher one, and tapping a row must still open the right group.

Today, onResume fires a groups request for the current user, and its onSuccess does the same thing every time. It clears the activity's groups list, adds the response if it is not null, and calls notifyDataSetChanged. The adapter reads that list directly, so the call tells RecyclerView that everything may have changed. Every visible row is rebound, and every rebind calls GlideUtils.load again for that row's avatar.

The screen reloads on each resume by design, so this full redraw happens constantly. It happens when the user backs out of a chat, and when they return from another app. In the usual case the response is identical, or differs in one group's name or picture. The rows are rebound anyway, and any item animation RecyclerView could show for a new or departed group is lost, because notifyDataSetChanged carries no per-row information.

Take an example. The shown list is g1 "Team" and g2 "Trip", and the response holds g1 "Team" and g2 "Trip 2024" with the same pictures. The present code clears, refills and rebinds both rows. What I want is that only position 1 is reported as changed and position 0 is left alone. If instead the response is g2 "Trip" followed by a new g3, the right outcome is that g1 is removed and g3 is inserted, with g2 moving up and not being rebound.

The natural tool is DiffUtil from the support RecyclerView library, which the file already depends on. It compares the previous list with the new one through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-computing notifyItemChanged ranges. Group order can change between responses, and DiffUtil handles moves. A hand-written comparison would either miss moves or turn into a smaller, worse copy of DiffUtil. The adapter stays a plain RecyclerView.Adapter. Switching to ListAdapter or AsyncListDiffer would be a bigger shift from how the adapter reads the outer groups list, and group lists are short enough that diffing on the main thread costs nothing noticeable.

For the comparison I identify a group by its IM id. openGroup already treats getImId as the chat id, so it is the one value that means "the same group". Contents are compared on getName and getImgurl only, because those are the only two things a row draws. Any other field that changes on GroupEntity would not alter what the user sees, so it should not cost a rebind. I do not know the declared type of getImId, so I compare with a small null-safe equals helper on Object. That avoids TextUtils.equals, which needs CharSequence, and Objects.equals, which depends on the API level.

The replacement goes into one private method that every successful load passes through. It snapshots the current groups into a separate list, computes the diff against the new list, then clears and refills groups and dispatches the result to the adapter. The snapshot is needed because the callback must still see the old rows while groups is being refilled. The order matters too: the adapter must only be notified after groups holds the new data, or it would bind from the wrong list. A null response is turned into an empty list before this method. That keeps today's behaviour, where a null response leaves the screen empty, but now it shows up as removals rather than a blanket reset.

Out-of-order responses are the second weakness. Each onResume subscribes a fresh BaseConsumer and nothing ties a response to the request that produced it. Suppose resume one starts load 1, the user opens a chat and comes back, and resume two starts load 2. If load 2 answers first and load 1 answers afterwards, the present code shows load 1's older list last. I number the loads with a counter that each onResume increments and that the consumer captures as a final local. A second field remembers the newest load whose response has been shown. A response is dropped when its number is below that field.

In the example, load 2 arrives first, so the shown number becomes 2 and its list appears. Load 1 then arrives with 1 < 2 and is ignored. I deliberately compare against the newest shown load rather than the newest started one. If load 2 fails, BaseConsumer never calls onSuccess for it, and load 1's response, arriving later, is still the freshest data available and should be shown. Dropping everything except the latest started request would leave the screen stale in that case.

Once rows are no longer rebound on every load, the click handling in onBindViewHolder needs another look. It currently captures the GroupEntity at bind time. After an in-place refresh, an unchanged row keeps its holder and its old listener, which holds the previous response's object rather than the one now in groups. Because contents are compared on name and picture, and identity on the IM id, that old object would still produce the same ChatInfo today. But that is correct only by coincidence.

I would rather the listener look up the row at click time with getAdapterPosition and read groups at that position. That way it always uses the current data, including after a move that skipped a rebind. getAdapterPosition can return NO_POSITION while an update is pending or after the row has been removed, and a tap in that window is simply ignored instead of opening a possibly wrong group. The bind-time local is still used for the name and the avatar, and the comment about capturing the entity at bind time has to be rewritten because it no longer describes the code.

The documentation needs matching changes. The class header says the list is re-requested on every resume. It should also say that responses are compared with the shown list and only differing rows are redrawn, and that a response older than one already shown is dropped. The comment on groups says the list is cleared and refilled on each successful load, which will only be true through the new method, so it should say that. The one new import is DiffUtil from the support library's util package. Nothing visible outside the activity changes: the launch intent other screens use and the "chatInfo" extra passed to ChatActivity stay as they are.

A test should pin down several cases. A second load that renames one group reports a single change at that group's position and leaves the other rows bound. A reordered response moves rows instead of rebinding them. A null response empties the list. A response for an earlier load that arrives after a later one has been shown leaves the later data on screen, and one that arrives after a later load failed is still applied. Tapping a row after an in-place refresh opens ChatActivity with a ChatInfo carrying the group's current IM id and name.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's groups and opens a group chat when one is tapped. The list is requested
- * again in every onResume, so returning from a chat or group screen shows fresh data. openGroup
- * builds a Group-type ChatInfo from the row and passes it to ChatActivity under "chatInfo", the
- * key that screen reads. GroupAdapter reads the activity's groups list directly.
+ * again in every onResume, so returning from a chat or group screen shows fresh data; each new
+ * response is compared with the shown list and only the rows that differ are redrawn, and a
+ * response older than one already shown is dropped. openGroup builds a Group-type ChatInfo from
+ * the row and passes it to ChatActivity under "chatInfo", the key that screen reads. GroupAdapter
+ * reads the activity's groups list directly.
  */
 package com.dorrano.mingji.ui.im.contact;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +42,17 @@
  */
 public class GroupListActivity extends AppCompatActivity {
     /**
-     * Shared with GroupAdapter through the outer instance, and cleared and refilled on each
-     * successful load.
+     * Shared with GroupAdapter through the outer instance. Only showGroups replaces its content,
+     * so the adapter is always told which rows actually changed.
      */
     private final List<GroupEntity> groups = new ArrayList<>();
     private GroupAdapter adapter;
+    /**
+     * Numbers the loads started in onResume, and remembers the newest one whose response has been
+     * shown, so an older response that arrives late cannot overwrite fresher data.
+     */
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +73,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int load = ++startedLoads;
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .groups(DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<GroupEntity>>() {
                     @Override
                     public void onSuccess(List<GroupEntity> data) {
-                        groups.clear();
-                        // A null response leaves the list empty after the clear.
-                        if (data != null) {
-                            groups.addAll(data);
+                        if (load < shownLoad) {
+                            // A newer load has already been shown; this response is stale.
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        shownLoad = load;
+                        // A null response is shown as an empty list.
+                        showGroups(data != null ? data : new ArrayList<GroupEntity>());
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown groups with newGroups and tells the adapter only about the rows that
+     * were inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    private void showGroups(final List<GroupEntity> newGroups) {
+        final List<GroupEntity> oldGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A group is identified by its IM id, which is also the chat id openGroup uses.
+                return same(oldGroups.get(oldPosition).getImId(), newGroups.get(newPosition).getImId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupEntity oldGroup = oldGroups.get(oldPosition);
+                GroupEntity newGroup = newGroups.get(newPosition);
+                // A row draws only the name and the image, so only they decide a redraw.
+                return same(oldGroup.getName(), newGroup.getName())
+                        && same(oldGroup.getImgurl(), newGroup.getImgurl());
+            }
+        });
+        groups.clear();
+        groups.addAll(newGroups);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void openGroup(GroupEntity group) {
@@ -111,9 +163,15 @@
             holder.name.setText(group.getName());
             // default_group is shown while the image loads and if it fails.
             GlideUtils.load(GroupListActivity.this, group.getImgurl(), holder.head, R.drawable.default_group, R.drawable.default_group);
-            // The listener captures this row's entity at bind time, so it stays correct when the
-            // holder is later rebound to another row.
-            holder.itemView.setOnClickListener(v -> openGroup(group));
+            // The listener reads the row's entity at click time: after an in-place refresh an
+            // unchanged or moved row is not rebound, and while an update is pending or after the
+            // row is removed its position is unknown, in which case the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openGroup(groups.get(current));
+                }
+            });
         }
 
         @Override
